The ticket detail screen fills its views inside one long block in onCreate. That block mixes reading the ticket, formatting the date, showing the attachment row and choosing the status color. The status is fetched from the ticket three separate times. The color is picked by two independent string comparisons, each repeating the same background-setting call. This makes it hard to see which status gets which color, or to add another status.

I want the view filling and the status-to-color choice tidied into clearly separated steps, with the date conversion flattened as well. What the screen shows, and how failures are handled, must stay exactly as today.

Today onCreate reads the parcelable ticket, logs its error image, and then runs a single try block. In that block it sets the subject, converts and sets the creation date, sets the status text and sets the reply prefixed with "Re:  ". It makes the attachment row visible when an error image exists. Finally it runs two separate if statements, one comparing the status with "Closed" and one with "Open", each calling setBackgroundColor with a different color resource. The catch only prints the stack trace. The click listener for the image link is attached after the try, so it works even when filling failed.

The awkward part is how the status is handled. getTicketStatus() is called once for the text and again in each comparison. The two comparisons cannot both match, yet they are written as independent ifs. Each one repeats the whole getResources().getColor call wrapped in setBackgroundColor. The mapping "status to color" is really a small table, but it is spread across the tail of onCreate. There is also a stray blank line inside the first branch.

I plan to move the body of the try into a private bindTicket method that takes the ticket. The try in onCreate then wraps one call. The comment above the try, saying that an exception at any step skips the remaining steps, stays true. An exception thrown inside bindTicket still propagates to that same catch, and bindTicket keeps the steps in the same order. Inside bindTicket the status is read once into a local and used both for the text and for the color lookup.

The color choice goes into a separate method that returns a color resource id for a status, or 0 for no special color. Android resource ids are never 0, so 0 is a safe "leave the default background" value. bindTicket then sets the background only when the result is non-zero. The two comparisons become an ordered pair of early returns, and the exact-case comment moves next to them. That is where the next status would be added.

I considered a map from status strings to color ids, but that would change null handling. Today a null status makes status.equals("Closed") throw a NullPointerException. It is thrown after the subject, date, status text, reply and attachment row have been handled, and the catch prints it. To keep that identical, the helper keeps calling equals on the status itself rather than "Closed".equals(status). So a null status still throws at the same point, after every other view has been filled. The reversed form would quietly change behavior by suppressing that stack trace. A refactor should not do that.

I also looked at whether to split the try into per-step guards, so that a bad date would not blank the status. That would change what the screen shows after a failure, and the task is explicitly about keeping behavior. I leave the single try and the order as they are. The click listener also stays where it is. It reads the ticket field at click time, which is unaffected.

convertDateTime gets flattened as part of the same cleanup. The two named SimpleDateFormat locals, each used once, become inline instances, and the intermediate getdate variable goes away. The null-initialized date and the catch that prints a ParseException stay. An unparseable input still leaves date null, and format(null) still throws, which the onCreate try still catches. The Javadoc describing exactly that remains accurate, as does the comment about MMMM producing the full month name in the default locale.

Take a ticket with status "Open" and createdDate "2019-03-05T14:07:00". Under the present lines, the subject is set and the date renders as "05 March 2019 02:07 PM" in an English default locale. The button shows "Open" and gets the open_ticket color. Under the new lines the same values come out. The helper returns R.color.open_ticket, which is non-zero, so the same setBackgroundColor call happens. A status of "closed" in lower case matches neither branch in either version and keeps the default background. "Closed" gets app_bg_orange in both.

Now take a createdDate of "2019-03-05", which lacks the time part. Today parse throws a ParseException, which is printed. Then format(null) throws a NullPointerException out of convertDateTime. The try in onCreate catches it with only the subject filled. With the new lines, bindTicket sets the subject first and then calls convertDateTime, which fails the same way. The exception leaves bindTicket and is caught in onCreate with the same views filled.

Nothing outside the file changes. The adapter still starts the activity with the "selected_ticket" extra. The field names bound by the generated view binders are untouched. ParseException and SimpleDateFormat are still imported and used, and no new imports are needed. A test should pin down four things. "Open" and "Closed" give their two colors. Any other non-null status gives no background change. A null status still ends filling after the attachment row. An unparseable date leaves only the subject set.

@@ -59,25 +59,7 @@
         // An exception at any step, such as a null status or an unparseable date, skips the
         // remaining steps.
         try {
-            textsubject.setText(ticketlistResponse.getSubject());
-            String dateformate = convertDateTime(ticketlistResponse.getCreatedDate());
-            textcreated.setText(dateformate);
-            textbtn.setText(ticketlistResponse.getTicketStatus());
-            textreply.setText("Re:  " + ticketlistResponse.getAdminReply());
-            // The attachment row is only made visible, never hidden here, so with no image it
-            // keeps the layout's visibility.
-            if (ticketlistResponse.getError_Image() != null) {
-                rel_viewattachment.setVisibility(View.VISIBLE);
-            }
-            // Exact-case matches: "Closed" gets the orange background and "Open" gets the
-            // open_ticket color; any other status keeps the default background.
-            if (ticketlistResponse.getTicketStatus().equals("Closed")) {
-                textbtn.setBackgroundColor(getResources().getColor(R.color.app_bg_orange));
-
-            }
-            if (ticketlistResponse.getTicketStatus().equals("Open")) {
-                textbtn.setBackgroundColor(getResources().getColor(R.color.open_ticket));
-            }
+            bindTicket(ticketlistResponse);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,24 +80,53 @@
     }
 
     /**
+     * Fills the views from the ticket in a fixed order. An exception at any step skips the later
+     * steps and reaches the try in onCreate.
+     */
+    private void bindTicket(TicketlistResponse ticket) {
+        textsubject.setText(ticket.getSubject());
+        textcreated.setText(convertDateTime(ticket.getCreatedDate()));
+        String status = ticket.getTicketStatus();
+        textbtn.setText(status);
+        textreply.setText("Re:  " + ticket.getAdminReply());
+        // The attachment row is only made visible, never hidden here, so with no image it
+        // keeps the layout's visibility.
+        if (ticket.getError_Image() != null) {
+            rel_viewattachment.setVisibility(View.VISIBLE);
+        }
+        int statusColor = statusColorRes(status);
+        if (statusColor != 0) {
+            textbtn.setBackgroundColor(getResources().getColor(statusColor));
+        }
+    }
+
+    /**
+     * Exact-case matches: "Closed" gets the orange background and "Open" gets the open_ticket
+     * color; any other status returns 0 and keeps the default background. A null status throws.
+     */
+    private int statusColorRes(String status) {
+        if (status.equals("Closed")) {
+            return R.color.app_bg_orange;
+        }
+        if (status.equals("Open")) {
+            return R.color.open_ticket;
+        }
+        return 0;
+    }
+
+    /**
      * Parses "yyyy-MM-dd'T'HH:mm:ss" in the default time zone. Unparseable input leaves date null,
      * and format then throws, which the try in onCreate catches. The output pairs a 12-hour hh
      * with an am/pm marker.
      */
     private String convertDateTime(String datetime) {
         Date date = null;
-
-        SimpleDateFormat sdfsource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
         try {
-            date = sdfsource.parse(datetime);
+            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // MMMM writes the full month name in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy hh:mm aa");
-        String getdate = sdf.format(date);
-        return getdate;
-
+        return new SimpleDateFormat("dd MMMM yyyy hh:mm aa").format(date);
     }
 }
